First-run detection gives wrong answers when the installed version code cannot be read. On such a launch the app counts as run for the first time even though an earlier version is on record. That record is then overwritten with 0, so the next launch, where the lookup works again, is reported as a first run too. One failed lookup should not do this. The recorded version should survive it, and the launch should be judged only by whether a version is on record. First installs, downgrades and upgrades whose version can be read must behave as they do now.

The trouble sits in initFirstRun. It starts with get_code at 0, tries to read the versionCode through the package manager, and on NameNotFoundException only prints the stack trace. After that, get_code is treated as a real version number, although it may only be the starting value. Nothing further down can tell the two apart.

That 0 does harm twice. The check get_code < local_code exists to catch a downgrade, and 0 is below every positive stored version, so a failed lookup always looks like a downgrade and raises isFirstRun. Then the last statement writes get_code to Globals.LAST_VERSION_ID unconditionally, so the good record is replaced by 0. Since a stored value of zero or less means no earlier run, the next launch is misjudged as well, even though its own lookup may be fine.

A concrete case makes it plain. Say 12 is stored, 13 is installed, and the lookup fails on this launch. Today get_code is 0, 0 < 12 holds, the flag becomes true and 0 is stored. On the following launch the lookup returns 13, but local_code is 0, so the flag becomes true again and only then is 13 stored. The user has simply upgraded, and is taken for a new user twice.

With the change, the same failed launch leaves the flag false and leaves 12 in the preference. The following launch reads 13, compares it with 12, finds no downgrade and stores 13. That is exactly what would happen if the lookup had never failed.

The other half of the class already behaves better. In setFirstRun the same lookup is written out a second time, but there the putLong call sits inside the try, so a failure writes nothing. The two methods therefore disagree about what a failed lookup means. I want one answer to that question, so the lookup moves into a private readInstalledVersion, and the rule about when to store moves into a private saveLastVersion. Both methods use them.

For the failure result I use a named constant, VERSION_UNKNOWN, with the value -1. Keeping 0 as the marker is tempting because it is already the starting value, but 0 is also what a package without a declared versionCode can report. With 0 as the marker, such a build installed over a stored 12 would stop counting as a downgrade, which it does today. With -1 a genuine 0 still passes through the comparison and is still stored, so that odd case does not move.

I also consider returning early from initFirstRun when the lookup fails. That is shorter, but it would skip the local_code <= 0 branch too. A fresh install whose very first lookup fails would then report that it is not a first run, which is a new wrong answer in place of the old one. The stored value alone is enough to decide that branch, so it should run whether or not the installed version is known. Only the comparison and the write depend on the lookup.

So the comparison gains the condition that get_code is not VERSION_UNKNOWN, and the write goes through saveLastVersion, which ignores the unknown value. Without that extra condition -1 would be below 12 just as 0 is, and the false downgrade would remain; both parts are needed.

Readable versions keep their results. With 12 stored and 10 installed, 10 < 12 is true, the flag is raised and 10 is stored, before and after. With nothing stored and 13 installed, the flag is raised and 13 is stored, before and after. A real downgrade that happens to coincide with a failed lookup is not lost either: 12 stays on record, so the next check that reads 10 still raises the flag.

In setFirstRun the condition for writing stays as it is, and the lookup still happens only when that condition holds. A failed lookup there still stores nothing and the in-memory flag still takes the value passed in. This method changes shape but not outcome; I touch it so that the two copies of the lookup cannot drift apart again.

restore() calls initFirstRun again when the stored login flag is true and no user is loaded. I keep that call. If the constructor's lookup failed, the repeat is now a useful second chance: it finds the old record intact and can compare and store properly. The comment in the constructor claims that detection runs once, which this call contradicts, and the trailing remark in restore() says the earlier value gets overwritten, which will hold only when a version was read. Both comments need to say what is true.

One limit stays. If nothing is on record and every lookup fails, each check still answers first run, and a repeat from restore() can raise a flag that setFirstRun(false) has lowered. Today's code does the same, and with no version to record there is no better evidence to decide on. Likewise, a device that already holds a 0 from an earlier failure is taken for a first run once more, because that 0 looks the same as no record.

For callers, initFirstRun, isFirstRun and setFirstRun keep their signatures, and the preference key and the type stored under it do not change. The stub driver reaches the instance field by reflection, and that field is untouched. The visible difference is confined to launches after or during a failed lookup: isFirstRun() now returns false there when a positive version is on record.

A test should store 12, make the package lookup throw NameNotFoundException, build a fresh instance and expect isFirstRun() to be false with 12 still stored. Then it should let the lookup return 13, build another instance, and expect false again with 13 stored. Beside it belong a fresh install with a failing lookup, which must be true, and the readable downgrade from 12 to 10, which must also be true. UserManagerTest already asserts that a restarted manager is not on its first run, so it is the natural home; whether its fake package manager can be made to throw still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the logged-in session in one lazily created instance: the user, the access token, the
  * login flag and the push client id. User, token and login flag are also written to
  * PreferenceUtils, so restore() can rebuild them after the process restarts. The constructor runs
- * first-run detection by comparing the installed versionCode with the one stored last time.
+ * first-run detection by comparing the installed versionCode with the one stored last time. If the
+ * installed versionCode cannot be read, the stored one is neither compared nor replaced.
  * restore() reads the stored login flag first and only then fills a null user or token from the
  * stored JSON.
  */
@@ -41,6 +42,11 @@
 	private static final String BACKUP_KEY_TOKEN = "BACKUP_KEY_TOKEN";
 	private static final String BACKUP_KEY_IS_LOGIN = "BACKUP_KEY_IS_LOGIN";
 	/**
+	 * Stands for an installed versionCode that could not be read. It is not 0, because a package
+	 * that declares no versionCode can report 0. It is never written to the preferences.
+	 */
+	private static final int VERSION_UNKNOWN = -1;
+	/**
 	 * 用户
 	 */
 	private User mUser;
@@ -61,7 +67,8 @@
 	private boolean isFirstRun;
 	
 	/**
-	 * First-run detection runs once, when getInstance() first creates the instance.
+	 * First-run detection runs here, when getInstance() first creates the instance. restore() can
+	 * run it again, which gives a version lookup that failed here a second chance.
 	 */
 	private UserManager() {
 		initFirstRun();
@@ -89,30 +96,53 @@
 	///app 相关
 	///****************
 	///***************
-	public void initFirstRun(){
-
-		// If the package lookup fails, get_code stays 0, and 0 is then stored as the last version.
-		int get_code = 0;
+	/**
+	 * Reads the versionCode of the installed package.
+	 *
+	 * @return the versionCode, or VERSION_UNKNOWN if the package lookup fails
+	 */
+	private int readInstalledVersion() {
 		try {
 			PackageManager manager =MyApp.getContext().getPackageManager();
 			PackageInfo info = manager.getPackageInfo(MyApp.getContext().getPackageName(), 0);
-			get_code = info.versionCode;// 获得版本号
+			return info.versionCode;// 获得版本号
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// A stored value of zero or less means no earlier run. Examples: stored 12 and installed
-		// 10 (a downgrade) gives true; installed 13 leaves the flag as it was. This method only
-		// ever sets the flag to true, never back to false.
+		return VERSION_UNKNOWN;
+	}
+
+	/**
+	 * Stores the given versionCode as the last version. An unknown version is skipped, so a failed
+	 * lookup cannot wipe out what an earlier run has recorded.
+	 */
+	private void saveLastVersion(int version) {
+		if (version != VERSION_UNKNOWN) {
+			//保存版本信息
+			PreferenceUtils.getInstance().putLong(Globals.LAST_VERSION_ID, version);
+		}
+	}
+
+	/**
+	 * Sets the first-run flag if no earlier version is stored or the installed one is older, then
+	 * stores the installed version. This method only ever sets the flag to true, never back to
+	 * false.
+	 */
+	public void initFirstRun(){
+
+		int get_code = readInstalledVersion();
+		// A stored value of zero or less means no earlier run, whether or not the installed
+		// version is known. Examples: stored 12 and installed 10 (a downgrade) gives true;
+		// installed 13 leaves the flag as it was, and so does a version that cannot be read.
 		long local_code = PreferenceUtils.getInstance().getLong(Globals.LAST_VERSION_ID);
 		if (local_code <= 0){
 			isFirstRun = true;
 		}else {
-			if (get_code < local_code){
+			if (get_code != VERSION_UNKNOWN && get_code < local_code){
 				isFirstRun = true;
 			}
 		}
-		//保存版本信息
-		PreferenceUtils.getInstance().putLong(Globals.LAST_VERSION_ID,get_code);
+		saveLastVersion(get_code);
 	}
 
 	public  boolean isFirstRun(){
@@ -121,17 +151,11 @@
 
 	public void setFirstRun(boolean isFirstRun){
 		// The current versionCode is written only when the flag passed in is true or nothing is
-		// stored yet. Passing false with a version already stored leaves the preference unchanged.
+		// stored yet. Passing false with a version already stored leaves the preference unchanged,
+		// and so does a versionCode that cannot be read.
 		long local_code = PreferenceUtils.getInstance().getLong(Globals.LAST_VERSION_ID);
 		if (isFirstRun || local_code <= 0){ //更新
-			try {
-				PackageManager manager =MyApp.getContext().getPackageManager();
-				PackageInfo info = manager.getPackageInfo(MyApp.getContext().getPackageName(), 0);
-				int get_code = info.versionCode;// 获得版本号
-				PreferenceUtils.getInstance().putLong(Globals.LAST_VERSION_ID,get_code);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			saveLastVersion(readInstalledVersion());
 		}
 		this.isFirstRun = isFirstRun;
 	}
@@ -208,7 +232,9 @@
 		if (isLogin){
 			if (mUser == null) {
 				
-				initFirstRun(); //这里会覆盖之前的updateid
+				// Repeats the check from the constructor. If the version could not be read there,
+				// the stored one is still intact and can be compared now.
+				initFirstRun(); //读取到版本号时会覆盖之前的updateid
 				
 				String userJson = PreferenceUtils.getInstance().getString(BACKUP_KEY_USER);
 				// Missing or empty JSON leaves mUser null.
